The class names every stored preference key, and its comments already sort them into the current selection, login status, school details and teacher profile. That sorting exists only in comments, though. Any code that needs to reset the current selection, drop the school details when switching schools, or clear a teacher's profile on sign-out has to list each key itself. It is easy to miss one and leave the previous teacher's city or photo path behind. We want each group, and the full set, available from this class. We also want a way to check whether a string is one of the stored keys, leaving out the admin URL, which is not a key.

Today the class is a flat run of public static final String constants. The grouping lives only in the `//USER LOGIN STATUS`, `//SCHOOL DATA` and `//TEACHER` comments and in the header, which lists the four areas. The code cannot ask for "the school keys" or "every key". A caller that wants to wipe a group must name each constant, and the teacher group alone has twenty. Callers also cannot tell a key from the one constant that is not a key: the comment on `ADMINURL` says it holds a full URL, not a key name.

I will give each group a public, unmodifiable list of the existing constants, right after the constants it covers. `SELECTION_KEYS` holds `NO_OF_STUDENT`, `SELECTED_SCHOOL` and `CURRENT_STUDENT`. `LOGIN_STATUS_KEYS` holds `USER_LOGIN` and `USER_NAME`. `SCHOOL_KEYS` holds the five `API_SCHOOL_*` keys, `LMS_URL` and `APP_VERIFICATION_CODE`, and its comment says why `ADMINURL` is left out. `TEACHER_KEYS` holds the twenty teacher constants in declaration order. `ALL_KEYS` joins the four groups in that order, and `isKnownKey` tests membership in it. The header comment gets a sentence saying that keys are also grouped and that a new key has to join its group.

I considered plain String arrays, since the file holds nothing but constants. A public static final array can still be written into by any caller, though, so one stray assignment would quietly change what every other caller clears. `Collections.unmodifiableList(Arrays.asList(...))` stays within the standard library, works on older Java levels, and throws if anyone tries to change it. I also considered an enum, which would tie each key to its group. But callers use the String constants directly, and those names and values must stay exactly as they are, because the header warns that changing a value strands saved data. Lists of the existing constants leave every current use untouched. They add no stored values and change no key string.

Static initialisation order matters here. Each list refers only to constants declared above it, and those are compile-time constants that get inlined anyway. `ALL_KEYS` is declared after all four group lists, so they are set by the time it is built. The private `concat` helper runs inside that initialiser and touches only its arguments. It takes generic varargs, and `@SafeVarargs` on a private static method keeps the compiler quiet without hiding anything real. It copies into an `ArrayList`, which is then wrapped unmodifiable.

The groups test the stored value, not the constant name, which matters given the mismatches the file documents. Right now a caller holding the string "ADDRESS" from a saved file has no way to tell from this class that it is a key. With the new lists, `isKnownKey("ADDRESS")` returns true because `TEACHER_ADDRESS` stores under that value. `isKnownKey("TEACHER_ADDRESS")` returns false, since no key has that value. `isKnownKey("CURRENT_STUDENT_SELECTED")` is true, while `isKnownKey(ADMINURL)` is false because the URL is in no group. Clearing the teacher profile becomes a loop over the twenty entries of `TEACHER_KEYS`. Today it would take twenty separate calls.

Edge cases: `isKnownKey(null)` simply returns false, since `contains` on this list accepts null. The values across groups are all distinct. `EMAIL_ID`, `TPASSWORD` and `LOGIN_PASSWORD` store under "EMAIL", "PASSWORD" and "LOGIN_PASSWORD", so nothing collides, and `ALL_KEYS` has 3 + 2 + 7 + 20 = 32 entries with no repeats. Nothing else in the program has to change. Places that build their own key lists can move to the groups later, one at a time.

A test should check that `ALL_KEYS` has 32 entries and no duplicates, and that each group has the size given above. It should confirm that `ADMINURL` is in none of them and that `isKnownKey` treats value strings and constant names as described. It should also check that `add` on any group throws `UnsupportedOperationException`. Finally, a reflection check that every public static final String field except `ADMINURL` appears in `ALL_KEYS` would catch a new key that was declared but never put into a group.

@@ -1,9 +1,16 @@
 /*
  * Collects the string constants used as preference keys for the current selection, login status,
  * school details and teacher profile, so every reader and writer names a stored value the same
- * way. Changing a value leaves data saved under the old string unreachable.
+ * way. Changing a value leaves data saved under the old string unreachable. The keys are also
+ * grouped into read-only lists so a whole area can be cleared or checked at once; a new key must
+ * be added to its group as well.
  */
 package com.zenrevel.teacherapp.teacherappnew.ClassFile;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class TeacherKEY {
 
@@ -17,6 +24,12 @@
     //USER LOGIN STATUS
     public static final String USER_LOGIN = "USER_LOGIN_STATUS";
     public static final String USER_NAME = "USER_NAME";
+    // Keys describing the current selection.
+    public static final List<String> SELECTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            NO_OF_STUDENT, SELECTED_SCHOOL, CURRENT_STUDENT));
+    // Keys describing the login status.
+    public static final List<String> LOGIN_STATUS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            USER_LOGIN, USER_NAME));
 
 
     //SCHOOL DATA
@@ -31,6 +44,10 @@
      */
     public static final String ADMINURL = "https://www.google.com/";
     public static final String APP_VERIFICATION_CODE = "REQ_APP_VERIFICATION_CODE";
+    // Keys holding the school details. ADMINURL is not a key and is left out.
+    public static final List<String> SCHOOL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            API_SCHOOL_ID, API_SCHOOL_NAME, API_SCHOOL_EMAIL, API_SCHOOL_LOGO, API_SCHOOL__PATH,
+            LMS_URL, APP_VERIFICATION_CODE));
 
     //TEACHER
     public static final String TEACHER_ID = "TEACHER_ID";
@@ -59,4 +76,32 @@
     public static final String ACADEMIC_QUALIFICATION = "ACADEMIC_QUALIFICATION";
     public static final String PROFESSIONAL_QUALIFICATION = "PROFESSIONAL_QUALIFICATION";
     public static final String TEACHER_ADDRESS = "ADDRESS";
+    // Keys holding the teacher profile and login details.
+    public static final List<String> TEACHER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            TEACHER_ID, LOGIN_USERNAME, LOGIN_PASSWORD, LOGIN_TYPE, LOGIN_IMEI, BIRTHDATE, CITY_NAME,
+            EMAIL_ID, FULL_NAME, GENDER, DESIGNATION, ZIPCODE, TPASSWORD, MOBILE_NUMBER,
+            ALTERNATIVE_MOBILE_NUMBER, CURRENTYEAR, TEACHER_PHOTO_PATH, ACADEMIC_QUALIFICATION,
+            PROFESSIONAL_QUALIFICATION, TEACHER_ADDRESS));
+
+    /**
+     * Every stored key, in group order. ADMINURL is not a key and is not included.
+     */
+    public static final List<String> ALL_KEYS = Collections.unmodifiableList(concat(
+            SELECTION_KEYS, LOGIN_STATUS_KEYS, SCHOOL_KEYS, TEACHER_KEYS));
+
+    /**
+     * Tells whether the given string is the stored value of one of the keys in this class.
+     */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
+    @SafeVarargs
+    private static List<String> concat(List<String>... groups) {
+        List<String> all = new ArrayList<String>();
+        for (List<String> group : groups) {
+            all.addAll(group);
+        }
+        return all;
+    }
 }
